The inbound-receipt record keeps its work quantity and its work and validity dates only as raw text. Every screen that needs to check that a scanned quantity is positive, add to it or compare a validity date with today has to parse that text itself, with its own rules and failure modes. The record should offer its own checked, typed view of these three values: reading and writing the quantity as a number, reading and writing the dates in a pattern the caller names, and telling whether an item is still valid on a given day. The stored text and the existing getters and setters must stay exactly as they are.

The class holds twenty-three String fields behind plain getters and setters. Its own header says that no method checks, trims or converts anything. The comment on workQt says that parsing, range checks and arithmetic are left to whatever code reads it. The comment on workDt says that the date format is set only by the code that writes it. So the class openly leaves three values that are not really text, the quantity and two dates, for every caller to interpret.

For a receiving record that is a real gap. Nearly any handling of the record needs these values as numbers and dates. It has to reject a zero or non-numeric quantity, add a newly scanned amount to the running quantity, or decide whether an item's validity date has passed. Each caller that does this writes its own parse, and each can disagree on blanks, whitespace, thousands separators or how lenient date parsing is. The class is the one place all of them share, so it is the natural home for one consistent interpretation.

The first constraint is that nothing anyone relies on today may move. The JSON builder reads nineteen of the getters and swaps null for an empty string. The start activity fills the object through the twenty-three-argument constructor with empty strings for the dummies. The stored fields therefore stay Strings, the existing getters keep returning the stored reference, and the existing setters stay untouched. Everything new is extra methods beside them, and the text sent to the server keeps exactly the form it has now.

Names matter for one reason in particular. An overload such as setWorkQt taking a BigDecimal looks tempting. But any current caller that writes setWorkQt(null) would stop compiling, because the call would become ambiguous. So the typed writers get distinct names: setWorkQtDecimal, setWorkDtFromDate and setValiDtFromDate. The readers get distinct names too: getWorkQtAsDecimal, getWorkDtAsDate and getValiDtAsDate.

For the quantity I use BigDecimal rather than double. Quantities in a receiving system can be fractional, and a running total built with binary floating point would drift. The parse trims surrounding whitespace. A null or blank field gives null rather than zero, so a caller can still tell "never entered" from "entered as 0". Text that is not a number throws NumberFormatException from the BigDecimal constructor, so "1,000" is rejected rather than read as something else.

The writer stores toPlainString, so a quantity never turns into exponent text such as "1E+3" that the server might not accept. A null argument stores null, the same way the plain setter would.

On top of that come two operations that callers need most often. isWorkQtPositive answers the usual validity question without throwing. It gives false for null, blank or non-numeric text, and otherwise compares the sign with zero. addWorkQt adds an amount and stores the sum, counting a null or blank current value as zero. A null amount is an IllegalArgumentException, because silently ignoring it would hide a caller bug. If the current text is not numeric, the NumberFormatException comes out of the parse before anything is stored, so the field is left unchanged.

Take two examples. With workQt "12.5" today, a caller who wants to add 2 must parse, add and format by hand. With the new methods, getWorkQtAsDecimal gives 12.5 and addWorkQt with 2 stores "14.5". With workQt "", the plain getter still returns "", getWorkQtAsDecimal returns null, isWorkQtPositive returns false, and addWorkQt with 3 stores "3".

Dates are harder, because the class does not know the format and I do not want to invent one. The comments say the format is set by the writer, and a fixed pattern here could silently disagree with what the server sends. So every date method takes a SimpleDateFormat pattern from the caller, and the class only guarantees how strictly it is applied. Parsing uses a non-lenient formatter, so a thirteenth month or a 32nd day is rejected rather than rolled over. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. That matters because the plain parse accepts "20240131abc" by reading only the front. Either failure becomes a ParseException whose offset is the error index, or the stop position when the text only matched partly. A null or blank field again gives null. I fix the formatter's locale to Locale.US, so the device's language setting cannot change digits or month names.

isValidOn is the operation callers most need from valiDt, so it lives here. A null or blank valiDt means no limit and gives true. Otherwise I need a day-level comparison in whatever precision the pattern has. So the given day is formatted with the same pattern and parsed back, which cuts it to that precision, and the result is compared with the parsed limit. The item is valid when the day is not after the limit. A null day is an IllegalArgumentException rather than a late NullPointerException. Take valiDt "20240131" with pattern "yyyyMMdd". For 31 January 2024 at 15:00 the day becomes midnight of the 31st, which is not after the limit, so the result is true. For 1 February the result is false. For valiDt "20241301" the strict parse throws ParseException instead of quietly meaning January 2025, as a lenient parse would.

The shared logic sits in three private static helpers at the end of the class: parseDecimal, parseDate and formatDate. The public methods stay one or two lines each, and quantity and both dates follow the same blank and trimming rules. formatDate returns null for a null date, so the date setters behave like the plain setters for null. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException. That only happens when there is something to parse or format, because blank text and null dates return before any formatter is built.

Several comments become false and need mending. The header's "no method checks, trims or converts anything" has to say that this now applies to the plain accessors, and that separate methods give parsed views. The workQt field comment has to point to the new quantity methods instead of saying all parsing falls to readers. The workDt comment has to say that the pattern now comes from whoever calls the date helpers. The imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and Locale go under the package line. All of them are standard library.

A test should pin down several things. The plain getters must return exactly what was stored, including "" and untrimmed text, after any typed method has read it. " 7 " must parse to 7 while the stored text stays " 7 ". "abc" must give false from isWorkQtPositive and an exception from getWorkQtAsDecimal and addWorkQt, with the field unchanged afterwards. Adding to a null quantity must store the amount's plain text. setWorkQtDecimal must store "1000" for a value built as 1E+3. For dates, the test should cover the strict rejections of "20241301" and "20240131x", null for blank text, a round trip through setWorkDtFromDate and getWorkDtAsDate, and isValidOn on the limit day, the day after, and with blank valiDt.

@@ -1,13 +1,22 @@
 /*
  * A plain mutable holder of twenty-three String fields, filled through one of three constructors
- * or one field at a time through setters, and read back through the matching getters. No method
- * checks, trims or converts anything, so quantities, dates and sequence values stay as the exact
- * text passed in. Any field that is never assigned stays null. All parameters of the full
- * constructor are Strings, so the compiler cannot catch two arguments passed in the wrong order;
- * each one must follow the signature exactly.
+ * or one field at a time through setters, and read back through the matching getters. The plain
+ * getters and setters never check, trim or convert anything, so quantities, dates and sequence
+ * values stay as the exact text passed in. Separate methods offer a parsed view of the work
+ * quantity and of the work and validity dates; they read or replace that same text on request
+ * and leave every other field alone. Any field that is never assigned stays null. All parameters
+ * of the full constructor are Strings, so the compiler cannot catch two arguments passed in the
+ * wrong order; each one must follow the signature exactly.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular.start;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class C_BAR011DT {
 
     private String workNb;			//작업번호
@@ -21,8 +30,8 @@
     private String itemCd;		//품목
 
     /**
-     * Kept as text rather than a number, so parsing, range checks and arithmetic fall to whatever
-     * code reads it.
+     * Kept as text rather than a number. getWorkQtAsDecimal, isWorkQtPositive and addWorkQt parse
+     * it on request, and setWorkQtDecimal writes it from a number as plain decimal text.
      */
     private String workQt;		//작업수량
 
@@ -47,8 +56,8 @@
     private String qcSq;			//검사순번
 
     /**
-     * Stored as a String with no format enforced here, so any date format is set only by the code
-     * that writes it.
+     * Stored as a String with no format enforced here. The date methods take their pattern from
+     * the caller, so the format is still set only by the code that reads or writes it.
      */
     private String workDt;		//작업일자
 
@@ -174,6 +183,53 @@
         this.workQt = workQt;
     }
 
+    /**
+     * Returns workQt parsed as a decimal number after trimming surrounding whitespace, or null
+     * when the field is null or blank. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getWorkQtAsDecimal() {
+        return parseDecimal(workQt);
+    }
+
+    /**
+     * Stores the given quantity as plain decimal text, without exponent notation, or stores null
+     * when the argument is null.
+     */
+    public void setWorkQtDecimal(BigDecimal workQt) {
+        this.workQt = (workQt == null) ? null : workQt.toPlainString();
+    }
+
+    /**
+     * Tells whether workQt holds a number greater than zero. A null, blank or non-numeric value
+     * gives false instead of an exception.
+     */
+    public boolean isWorkQtPositive() {
+        try {
+            BigDecimal qt = parseDecimal(workQt);
+            return qt != null && qt.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the given amount to workQt and stores the sum as plain decimal text. A null or blank
+     * workQt counts as zero.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if the current text is not a valid decimal number, in which
+     *         case workQt is left unchanged
+     */
+    public void addWorkQt(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        BigDecimal current = parseDecimal(workQt);
+        setWorkQtDecimal(current == null ? amount : current.add(amount));
+    }
+
     public String getMgmtCd() {
         return mgmtCd;
     }
@@ -262,6 +318,25 @@
         this.workDt = workDt;
     }
 
+    /**
+     * Returns workDt parsed with the given SimpleDateFormat pattern, or null when the field is
+     * null or blank. Parsing is strict: the whole trimmed text must match and out-of-range parts
+     * such as a thirteenth month are rejected.
+     *
+     * @throws ParseException if the text does not match the pattern
+     */
+    public Date getWorkDtAsDate(String pattern) throws ParseException {
+        return parseDate(workDt, pattern);
+    }
+
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern, or stores null when
+     * the date is null.
+     */
+    public void setWorkDtFromDate(Date date, String pattern) {
+        this.workDt = formatDate(date, pattern);
+    }
+
     public String getValiDt() {
         return valiDt;
     }
@@ -270,6 +345,44 @@
         this.valiDt = valiDt;
     }
 
+    /**
+     * Returns valiDt parsed strictly with the given SimpleDateFormat pattern, or null when the
+     * field is null or blank.
+     *
+     * @throws ParseException if the text does not match the pattern
+     */
+    public Date getValiDtAsDate(String pattern) throws ParseException {
+        return parseDate(valiDt, pattern);
+    }
+
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern, or stores null when
+     * the date is null.
+     */
+    public void setValiDtFromDate(Date date, String pattern) {
+        this.valiDt = formatDate(date, pattern);
+    }
+
+    /**
+     * Tells whether the item is still within its validity on the given day. The day is cut to the
+     * precision of the pattern before comparing, so with a day-only pattern the validity date
+     * itself still counts as valid. A null or blank valiDt means no limit and gives true.
+     *
+     * @throws IllegalArgumentException if day is null
+     * @throws ParseException if valiDt does not match the pattern
+     */
+    public boolean isValidOn(Date day, String pattern) throws ParseException {
+        if (day == null) {
+            throw new IllegalArgumentException("day is null");
+        }
+        Date limit = parseDate(valiDt, pattern);
+        if (limit == null) {
+            return true;
+        }
+        Date target = parseDate(formatDate(day, pattern), pattern);
+        return !target.after(limit);
+    }
+
     public String getBlNb() {
         return blNb;
     }
@@ -310,6 +423,36 @@
         this.dummy3 = dummy3;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 
 
 }
